The time checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about any longer stretch. A screen that noted the time, did some work and now wants to know whether the clock was set back meanwhile has no way to ask.

Please let callers check the clock against a millisecond reading they took earlier and get the same three messages printed. The existing no-argument checks must keep their names, and what they print must not change. The comments should describe the new possibility and its limits.

Each of the five checks, from checkTimeOrder to checkTimeReverse, stores System.currentTimeMillis() in a local variable and compares fresh readings with it straight away. The stored value never leaves the method and nothing can be passed in, so the interval examined is always the tiny gap between two neighbouring statements.

That makes the most interesting branch almost unreachable. "Time travelling, woo hoo!" prints only if the wall clock steps back inside that gap, as the existing comment in checkTimeOrder admits. A clock change that happens while the app is doing something else goes unnoticed, because every check starts over with a reading taken after the change.

Take a caller that notes 1700000000000, after which the clock is set back one hour to 1699996400000. Calling checkTimeOrder then stores 1699996400000 and compares it with readings of the same value or a millisecond more, so it prints "Time stood still!" or "Ok, time still moving forward". Neither tells the caller about the lost hour. With the new method, checkTimeSince(1700000000000L) finds 1699996400000 less than its argument and prints "Time travelling, woo hoo!".

The ordinary case works too. If the caller notes 1700000000000 and two minutes pass normally, the clock reads 1700000120000. The first test is false, the equality test is false, and the forward message prints. Today a check at that moment compares 1700000120000 with itself or nearly so, and its answer says nothing about those two minutes.

So I want one public method, checkTimeSince, that takes the earlier reading as a long in milliseconds and holds the three-way comparison. A long fits because it is exactly what currentTimeMillis returns, so the caller can keep the value and hand it back unconverted. A Date parameter would also carry milliseconds, but it would force a wrapper around a number the comparison uses directly.

I considered giving each of the five checks its own variant with a parameter. Their bodies differ only in the name of the local variable, so that would mean five more copies of one comparison and no extra ability. It is better for the five to pass System.currentTimeMillis() to checkTimeSince, which leaves one place where the messages and conditions live and guarantees that a supplied reading is judged by the same rules as an internal one.

The existing checks have to print what they print now. Java evaluates the argument before entering the method, so the order stays the same: one reading first, then a fresh reading for the less-than test, then another for the equality test if it is needed. The names, the empty parameter lists and the void return types stay, so existing calls still compile.

I am tempted to take a single current reading inside checkTimeSince and use it for both tests, but I am leaving the two readings alone. With a saved value of 1000, a first recheck of 1000 and a second of 1001, the present code prints the forward message, whereas a single reading of 1000 would print "Time stood still!". That would be a visible change in the existing checks that nobody asks for. The documentation already explains this case, and the explanation belongs with the comparison, so it moves to the new method.

The argument can now be anything, so the boundaries deserve a thought. Zero or a negative value counts as long past and gives the forward message on any device with a sensible date. A value ahead of the clock gives the time travelling message even if the clock was never touched, since the method cannot tell a clock set back from a reading that was wrong to begin with. The comparison uses the operators directly and subtracts nothing, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

There are two limits I want in the comment. The reading has to come from currentTimeMillis, because values from nanoTime have a different origin and comparing them with the wall clock means nothing. Also, a clock set back by less than the time that has passed still ends up after the earlier reading, so it is reported as moving forward. For example, after ten minutes of work a step back of five minutes leaves the clock five minutes ahead of the saved value. Detecting that would need a second, monotonic clock, which goes beyond what these checks do.

Some existing comments stop being accurate and need to follow. The class comment calls the helpers independent, which no longer holds once five of them go through a shared method, and it speaks only of the clock's own earlier reading. The remark that the first branch needs a step between the two readings is also too narrow once the reading can be old or wrong. The claims about fields and call order stay true, since the caller keeps the reading and the activity stores nothing.

A test should capture standard output and pin the two ends: checkTimeSince(0L) prints the forward message and checkTimeSince(Long.MAX_VALUE) prints the time travelling one. The equality branch cannot be pinned exactly against the real clock, because a millisecond may pass between the call and the test, so passing the current time should accept either the standing still or the forward message. The same loose assertion suits each of the five existing checks, along with exactly one line printed per call. Creating the activity in a plain unit test probably needs the Android stubs or a device, which still has to be checked in the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose lifecycle hook, onCreate, inflates one fixed layout resource. The
- * other methods are independent helpers that onCreate does not call, and none of them reads or
+ * other methods are helpers that onCreate does not call, and none of them reads or
  * writes fields, so they share no state and may be called in any order. They fall into groups:
  * static methods that print a fixed line, methods that return a new Date, methods that always
- * throw an unchecked exception, methods that compare the clock with an earlier reading of itself
- * and print the case that held, and methods that run a ten-step loop with an empty body.
+ * throw an unchecked exception, methods that compare the clock with an earlier reading and print
+ * the case that held, and methods that run a ten-step loop with an empty body. The clock checks
+ * all go through checkTimeSince, which also accepts a reading that the caller took earlier.
  */
 package com.calvera.chenxi.ui.extra;
 
@@ -70,19 +71,29 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it. Each branch condition
-     * calls currentTimeMillis again, so the less-than test and the equality test can see different
-     * instants. Example: saved 1000, first recheck 1000 (not less), second recheck 1001 (not
-     * equal), so the forward message prints even though the first recheck matched.
+     * Takes one clock reading and checks the clock against it at once, so it covers only the
+     * moment between two readings. Use checkTimeSince to cover a longer stretch.
      */
     public void checkTimeOrder() {
-        long neverYouKnoMutualMankind = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
 
-        // The wall clock behind currentTimeMillis can be set back, so this branch is reachable
-        // only when such a step happens between the two readings.
-        if (System.currentTimeMillis() < neverYouKnoMutualMankind) {
+    /**
+     * Compares fresh clock readings against earlierMillis, a value the caller got from
+     * System.currentTimeMillis; readings of other clocks, such as nanoTime, do not compare. A
+     * clock set back by less than the time that has passed still counts as moving forward.
+     *
+     * Each branch condition calls currentTimeMillis again, so the less-than test and the equality
+     * test can see different instants. Example: earlier 1000, first recheck 1000 (not less),
+     * second recheck 1001 (not equal), so the forward message prints even though the first
+     * recheck matched.
+     */
+    public void checkTimeSince(long earlierMillis) {
+        // Reached when the wall clock has been set back to before earlierMillis, or when the
+        // caller passes a value that is still ahead of the clock.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == neverYouKnoMutualMankind) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,27 +110,11 @@
     }
 
     public void checkTimeFlow() {
-        long lightGenkentArising = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lightGenkentArising) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lightGenkentArising) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeSteady() {
-        long whoImHereNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < whoImHereNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whoImHereNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date futureDate() {
@@ -136,27 +131,11 @@
     }
 
     public void checkTimeNow() {
-        long hadNothingsBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < hadNothingsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hadNothingsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeReverse() {
-        long theThetaLand = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theThetaLand) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theThetaLand) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date pastDate() {
